When a setting is read with a getter that does not match the type it was written with, for example an int written through put and then read with getLong, SharedPreferences throws a ClassCastException. Its message names only the two Java classes and never the key. With well over a hundred keys in this class, that message does not say which setting or which caller is wrong. Every typed getter here should still throw ClassCastException in that case, but the message should name the key, the type actually stored and the type requested. The original exception should stay attached as the cause.

Each getter in this class hands straight through to SharedPreferences. getString, both getBoolean overloads, getLong, both getInt overloads and getFloat call the matching preferences method with a default. That works when the key is absent or holds the expected type. When the key holds a different type, the platform casts the stored object and the cast fails. The comment inside getBoolean already warns about this, and the comment on put(String, long) describes the most likely way it happens. A literal like put(key, 5) picks the int overload, and a later getLong on that key throws.

The weakness is the quality of that failure. The platform exception comes from a bare cast inside SharedPreferences, so its message describes only the classes involved, something like Integer versus Long. It does not mention the key. Keys here are plain strings that callers often pass literally instead of through the constants, as in getBoolean("LAYER_SATELLITE") or put("PUSH_ABOUT_NEWVER_NEW", true). Someone reading a crash therefore has only the stack frame of the getter call to go on. When the same getter is called in a loop or from a shared helper, that is not enough to tell which setting is corrupt or was written with the wrong overload.

What I want is a failure that is the same type of exception, at the same point, but says what went wrong in terms of this class: the key, the type stored under it, and the type the caller asked for. The original exception stays as the cause so no platform detail is lost. Callers that catch ClassCastException today keep working, because the type does not change. Only the message and the cause chain differ, and both are intentional.

I will add one private static helper, wrongType(key, expected, cause). It looks up the stored object through preferences.getAll().get(key), takes its simple class name, and builds a new ClassCastException. The message reads: Setting "KEY" holds a value of type Actual but was read as expected. It then attaches the original through initCause, because ClassCastException has no constructor that takes a cause. The helper returns the exception rather than throwing it, so each getter can write throw wrongType(...). That keeps the compiler satisfied about the return path and leaves the throw visible at the call site.

Every typed getter gets the same shape: return the preferences call inside a try, and catch ClassCastException to rethrow through the helper with the requested type name. That covers getString, getBoolean(key), getBoolean(key, def), getLong, getInt(key, defValue), getInt(key) and getFloat, seven getters in five places because some sit next to each other. getBoolean(key), getInt(key) and getFloat currently assign to a local result and then return it. I fold those into a direct return inside the try, which changes nothing about the value returned. contains and the put methods stay untouched: contains never casts, and puts overwrite whatever type was there. The two file helpers at the end of the class have nothing to do with preference types and stay as they are.

I considered catching the mismatch and returning the default instead. That would make getBoolean("LAYER_TRAFFIC") quietly return false after a bad write, and the bug would be hidden rather than explained. It also changes what callers get, which is not the point. I also considered checking the type up front on every read through getAll. But getAll builds a copy of the whole map, and paying that on every read to improve a rare error path is the wrong trade. Doing the lookup only inside the catch means successful reads cost exactly what they cost today.

A second option was to rethrow IllegalStateException or a custom type with a better message. I rejected it because existing code may catch ClassCastException around these getters, and the put(String, long) comment documents ClassCastException as the observable behaviour. Keeping the type preserves that contract.

Edge cases. If the key is absent, the preferences getter returns the default without casting, so the catch never runs. Absent keys still give "", false, the caller's default, 0 or 0f exactly as now. A mismatch can only occur when something is stored, so getAll().get(key) should be non-null at that point. The helper still handles null and prints "null" rather than risking a NullPointerException while building the message; that case could only arise from a concurrent removal between the failed read and the lookup. Overloads that take a caller default behave the same as the others: a default does not rescue a mismatched stored type, in the platform or here. The helper uses getSimpleName, so the message says Integer or Long rather than a fully qualified name, which is enough and reads cleanly.

A worked example. Suppose CAR_NAV_VOLUME was written with put(key, 5) and later read with getLong. Today that throws a ClassCastException whose message only relates the classes Integer and Long. With the change, it throws a ClassCastException whose message is Setting "CAR_NAV_VOLUME" holds a value of type Integer but was read as long, and getCause() returns the platform exception. A second example: LAYER_3D_MODE stored as a boolean and read with getBoolean. Both before and after, this returns the stored value, and no new code runs.

Comments need a small touch. The comment inside getBoolean says the platform throws on a type mismatch, which stays true. I extend it to say the rethrown exception names the key and the type actually held, so a reader of that method knows the behaviour is wrapped rather than raw. The put(String, long) comment about getLong throwing ClassCastException remains accurate as written.

Nothing else in the program needs to change. Method names, signatures, return values and the exception type are all preserved. The lines that read LAYER_SATELLITE, PUSH_TAXI_NEW, OFFLINE_MODE_GUIDE with a default, or the config versions through getInt with 0 compile and behave as today. No stored keys or values are touched, so saved settings remain readable.

A test should pin down three things. First, writing an int under a key and reading it with getLong throws ClassCastException whose message contains the key, "Integer" and "long", and whose cause is itself a ClassCastException. Second, each getter with a matching stored type still returns the stored value. Third, each getter on an absent key still returns its documented default without throwing. A parameterised case across all seven getters would catch a future getter added without the wrapping.

@@ -268,7 +268,26 @@
 	public String getString(String key) {
 		// Returns an empty string when the key is absent, so callers that must tell absent from
 		// stored empty should check contains first.
-		return preferences.getString(key, "");
+		try {
+			return preferences.getString(key, "");
+		} catch (ClassCastException e) {
+			throw wrongType(key, "String", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a key read with a getter that does not match the type it was
+	 * stored with. The message names the key, the stored type and the requested type, and the
+	 * platform exception is kept as the cause.
+	 */
+	private static ClassCastException wrongType(String key, String expected,
+			ClassCastException cause) {
+		Object stored = preferences.getAll().get(key);
+		String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+		ClassCastException result = new ClassCastException("Setting \"" + key
+				+ "\" holds a value of type " + actual + " but was read as " + expected);
+		result.initCause(cause);
+		return result;
 	}
 
 	public void put(String key, boolean value) {
@@ -279,13 +298,21 @@
 
 	public boolean getBoolean(String key) {
 		// SharedPreferences throws ClassCastException when a key holds a different type, so read
-		// each key with the getter that matches the put that stored it.
-		boolean result = preferences.getBoolean(key, false);
-		return result;
+		// each key with the getter that matches the put that stored it; the rethrown exception
+		// names the key and the type it actually holds.
+		try {
+			return preferences.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "boolean", e);
+		}
 	}
 
 	public boolean getBoolean(String key, boolean def) {
-		return preferences.getBoolean(key, def);
+		try {
+			return preferences.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "boolean", e);
+		}
 	}
 
 	public void put(String key, long value) {
@@ -296,7 +323,11 @@
 
 	public long getLong(String key) {
 		// Defaults to 0 when the key is absent.
-		return preferences.getLong(key, 0);
+		try {
+			return preferences.getLong(key, 0);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "long", e);
+		}
 	}
 
 	public void put(String key, int value) {
@@ -307,12 +338,19 @@
 	 * Same as getInt(key), but the caller picks the value returned for an absent key.
 	 */
 	public int getInt(String key, int defValue) {
-		return preferences.getInt(key, defValue);
+		try {
+			return preferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "int", e);
+		}
 	}
 
 	public int getInt(String key) {
-		int result = preferences.getInt(key, 0);
-		return result;
+		try {
+			return preferences.getInt(key, 0);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "int", e);
+		}
 	}
 
 	public void put(String key, float value) {
@@ -321,8 +359,11 @@
 
 	public float getFloat(String key) {
 		// Defaults to 0 when the key is absent.
-		float result = preferences.getFloat(key, 0);
-		return result;
+		try {
+			return preferences.getFloat(key, 0);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "float", e);
+		}
 	}
 
 	public boolean contains(String key) {
